The app grid forgets what the user was doing whenever the picker is recreated, for example on rotation. The fragment stores no search text, so a new instance shows the full, unfiltered grid. The search box may still show the old text, but nothing sends that text to the new fragment. The scroll position is lost as well, because the grid has no data when its own saved state is restored. Fresh loader results also arrive without the active search applied. The grid should come back with the same search applied and scrolled to roughly the same place.

Today the fragment holds only the adapter and the item click listener. The search text arrives in onQueryChange, which passes event.query straight to adapter.getFilter().filter and then forgets it. Nothing in the fragment remembers the last query, and there is no onSaveInstanceState. When the activity is recreated, TabPagerAdapter builds a fresh AppGridFragment with a fresh, empty AppGridAdapter. From that moment the grid shows every app, even though the search field probably restores its own text and still displays the old query.

The same gap shows up on every load. updateList calls adapter.replaceAll(result) and nothing more. Whether replaceAll keeps an active filter depends on how the adapter is built, and I still have to check that. If it is a plain list adapter, new data most likely replaces the filtered view. The old query is then silently dropped, for example when the loader delivers fresh data after an app is installed, or when the user typed before the first load finished. Reapplying the remembered query after each replaceAll makes the result correct either way.

Scroll position has a related cause. In onViewCreated the GridView gets an adapter that is still empty after recreation, because the loader only delivers later. The view's own restored state therefore has nothing to scroll to, and the grid opens at the top. The fix is to remember the first visible position myself and apply it once data and any filtering are in place.

I keep three new pieces of state. The first is the query, stored as a CharSequence so that event.query fits whether it is declared as a String or a CharSequence. The second is pendingPosition, which starts at AdapterView.INVALID_POSITION. The third is a grid field replacing the local variable in onViewCreated, so that other callbacks can reach the view. onSaveInstanceState writes the query and a position under two private keys. onCreate reads them back, before the adapter is created and the loader is initialised, so both are in place before any result can arrive.

Filtering is asynchronous, so I cannot call setSelection right after filter. I use the Filter.filter overload that takes a Filter.FilterListener. onFilterComplete receives the filtered count on the UI thread, and that is where I restore the position. The saved position was taken in the filtered list for the same query, so restoring against the filtered count is the right reference. When there is no query, I restore right away against adapter.getCount(). This work sits in a small applyQuery helper called from updateList. restorePosition does the clamping and the one-shot reset.

I considered calling applyQuery from onQueryChange as well. The problem is the null case: today a SearchEvent with a null query still calls filter(null), which most likely clears the filter. applyQuery skips filtering when the query is null, so routing events through it would change that behaviour. onQueryChange therefore keeps calling filter directly with what it received. It also records the query and clears pendingPosition, because a new search makes an old scroll position meaningless. The existing null check on adapter stays as it is.

restorePosition does nothing if there is no grid, no pending position, or no cells. Otherwise it calls setSelection with the smaller of pendingPosition and count - 1, then resets pendingPosition to INVALID_POSITION. It must fire only once. Otherwise every later reload, for example after an install, would yank the user back to the restored spot. The clamp matters when apps were uninstalled between save and restore.

The view can be destroyed while the fragment itself survives, for instance when a pager drops it. For that case I add onDestroyView. If the grid holds data, it copies grid.getFirstVisiblePosition() into pendingPosition, then drops the grid reference. onViewCreated calls restorePosition with adapter.getCount() after attaching the adapter. When the adapter already holds data, the position returns immediately. When it is empty, the call does nothing and the later load handles it. onSaveInstanceState uses the live grid when it has cells, and otherwise falls back to pendingPosition. That way a position saved before the data ever arrived is not replaced by 0 from an empty grid.

A first example: the user searches "cam", scrolls so the filtered grid's first visible cell is 12, and rotates. With the present lines, the new fragment has no query, no filter runs, and the grid shows all apps from the top. With the new lines, onCreate restores query "cam" and pendingPosition 12. The load then calls replaceAll and filters with "cam". If onFilterComplete reports 20, setSelection(12) runs and pendingPosition goes back to invalid. If two matching apps were removed in the meantime and the count is 11, the selection is clamped to 10.

A second example: the user types before the first load has finished. Today the filter runs against an empty adapter, and replaceAll then most likely shows everything. Now the query is remembered and applied after replaceAll, so the grid opens already narrowed. onLoaderReset still calls replaceAll(null) unchanged, and the stored query survives it, ready for the next load. The event bus registration in onStart and onStop is untouched, and so are the loader id and the click listener. The header comment gains a sentence about the retained state.

A test should cover several cases. It should recreate the fragment with a saved bundle holding a query and a position, deliver a list, and check that the filter ran with that query and that setSelection received the clamped position. It should check that a later load does not move the grid again. It should check that a SearchEvent arriving before the load clears the pending position. Finally, a null query should still reach filter from onQueryChange exactly as before.

@@ -3,6 +3,8 @@
  * adapter is made in onCreate before the loader starts, so load results always have a target. The
  * loader fills the adapter through onLoadFinished and empties it on reset. Between onStart and
  * onStop the fragment is on the event bus and receives SearchEvent posts from the search box.
+ * The last search text and the first visible cell survive recreation and are applied again once
+ * the loader delivers data.
  */
 package com.jy.application.select;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import com.squareup.otto.Subscribe;
@@ -27,7 +30,19 @@
 		implements
 			LoaderManager.LoaderCallbacks<List<AppEntry>> {
 
+	private static final String STATE_QUERY = "select_app_query";
+	private static final String STATE_POSITION = "select_app_position";
+
 	AppGridAdapter adapter;
+	/**
+	 * The last search text received; applied again whenever the adapter gets new data.
+	 */
+	private CharSequence query;
+	/**
+	 * First visible cell to scroll back to once data arrives, or INVALID_POSITION.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private GridView grid;
 	/**
 	 * Picking a cell ends the activity with a shortcut result; see AppItemClickListener.
 	 */
@@ -36,12 +51,38 @@
 
 	public void updateList(Loader<List<AppEntry>> loader, List<AppEntry> result) {
 		adapter.replaceAll(result);
+		applyQuery();
+	}
 
+	private void applyQuery() {
+		if (query == null) {
+			restorePosition(adapter.getCount());
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restorePosition(count);
+			}
+		});
+	}
+
+	private void restorePosition(int count) {
+		if (grid == null || pendingPosition == AdapterView.INVALID_POSITION
+				|| count <= 0)
+			return;
+		grid.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getCharSequence(STATE_QUERY);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		adapter = new AppGridAdapter(this.getActivity());
 		// Loader id 0 with no arguments; onCreateLoader ignores both.
 		getLoaderManager().initLoader(0, null, this);
@@ -59,6 +100,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for the next view of this same fragment.
+		if (grid != null && adapter.getCount() > 0)
+			pendingPosition = grid.getFirstVisiblePosition();
+		grid = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadFinished(final Loader<List<AppEntry>> loader,
 			List<AppEntry> result) {
 		updateList(loader, result);
@@ -73,9 +123,22 @@
 
 	@Subscribe
 	public void onQueryChange(SearchEvent event) {
+		query = event.query;
+		// A new search makes any scroll position still waiting to be restored meaningless.
+		pendingPosition = AdapterView.INVALID_POSITION;
 		if (adapter == null)
 			return;
-		adapter.getFilter().filter(event.query);
+		adapter.getFilter().filter(query);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_QUERY, query);
+		int position = grid != null && adapter.getCount() > 0
+				? grid.getFirstVisiblePosition()
+				: pendingPosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -95,9 +158,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		GridView grid = (GridView) view.findViewById(R.id.select_app_grid);
+		grid = (GridView) view.findViewById(R.id.select_app_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(itemClickListener);
+		restorePosition(adapter.getCount());
 
 	}
 
